The profile screen's presenter treats a failed user-info request differently from the other two calls. When the server answers the user-info request with a code other than "1", the view gets neither data nor a message, so the screen just stays stale. Logout and avatar upload do report such answers. The three calls also repeat the same subscription, lifecycle and error handling almost line for line, which is how the user-info case drifted. All three calls should handle responses the same way: data on success, and the server's message through showFailed otherwise.

The presenter makes three calls: getUserInfo, logout and updateAvatar. Each one composes the observable with bindOb() and subscribes an anonymous SimpleOb. Each anonymous class writes out the same four callbacks. onBegin hands the Disposable to bindRxCycleLife. onData compares the response code with the literal "1". onError forwards result.getMsg() to mView.showFailed and logs it. onEnd is empty. The success action also differs: mView.onData with the payload, mView.logoutResult, or mView.updateAvatarResult.

Because every call repeats this code, the calls already disagree. logout and updateAvatar have an else branch that sends data.getMsg() to showFailed. getUserInfo has no else branch, and its own comment admits it: with code "0" the view receives no data and no message. The user is left looking at old profile data with no hint that the refresh was refused. That gap is the real defect here. The duplication is why it went unnoticed, since each copy can be edited without the others.

I want to remove both problems together. A private abstract inner class, ResultOb<T>, extends SimpleOb<BaseBean<T>> and holds the shared behaviour once. Its onBegin calls bindRxCycleLife. Its onData checks the code and either calls an abstract onSuccess(T) with data.getData() or sends data.getMsg() to mView.showFailed. Its onError calls showFailed and then logs under the "-----" tag, which is exactly what getUserInfo and logout do today. Its onEnd stays empty. Each call then only passes a small anonymous ResultOb that says what success means for it. The literal "1" becomes a SUCCESS_CODE constant, so the rule is stated in one place.

The class has to be an inner (non-static) class and not a standalone file. It touches mView and bindRxCycleLife, which belong to this presenter and its base class BasePresentImpl. The anonymous classes reach them the same way today, so an inner class can too. A separate top-level observer would need the view and the lifecycle binding passed in, and it would not belong to any one screen anyway. Keeping it private also keeps it off the presenter's API. Callers only construct the presenter with a CompositeDisposable, the view and an HttpServiceManager, and none of that changes.

I thought about a smaller fix: adding the missing else branch to getUserInfo and leaving the rest alone. That fixes the visible symptom, but the next call added here would again copy about thirty lines and could again drop a branch. The task asks for the three calls to behave alike, and a shared observer enforces that in the code instead of leaving it to the author of each copy.

The behaviour of each call has to stay the same except for the one intended difference. For logout, the success path still calls logoutResult, other codes still go to showFailed with the server's message, errors still go to showFailed and then the "-----" log. Its List<String> payload reaches onSuccess and is ignored, just as it is ignored now. For getUserInfo, success still passes data.getData() to mView.onData unchanged. If the payload is null, it passes null as it does today. Errors keep their order, showFailed first and log second.

updateAvatar is the one call with its own extras, and those must survive. It logs the whole response under "++++++" before the code check. Its anonymous ResultOb therefore overrides onData, logs data.toString(), and then calls super.onData(data), so the log still comes before either outcome. It also logs errors under "----" with its own prefix before calling showFailed, in that order. Its anonymous class overrides onError with exactly those two lines and does not call super, so no second log line appears and showFailed is not called twice. The comment that the base64 string goes to the API unchecked stays true, because that part of updateAvatar is untouched.

Here is an example. Take a user-info response with code "0" and msg "token invalid". Today onData finds that "1".equals("0") is false and does nothing, so the view sees nothing at all. With the shared observer, SUCCESS_CODE.equals("0") is false, and mView.showFailed("token invalid") runs. The fragment shows the message the same way it already does for a failed logout. A response with code "1" and a UserInfoBean payload reaches mView.onData with that bean under both versions.

A second example is an avatar upload answered with code "1". Today it logs the response under "++++++" and then calls updateAvatarResult. With the new classes, the overriding onData logs the same line, and super.onData sees "1", calls onSuccess, and that calls updateAvatarResult. A code of "0" logs the same line and then calls showFailed with the server's message, again as before.

Edge cases stay where they are. A response whose code is null fails the equals check on the constant side without a NullPointerException, because the constant is the receiver just as the literal was. A null message would reach showFailed as null, which is what logout and updateAvatar already allow today. The onEnd callback keeps its empty body, so nothing new happens when a stream completes.

The class comment at the top now says that only logout and avatar upload report codes other than "1". That stops being true and has to say that all three calls do. The comment in getUserInfo's onData that describes the silent case goes away along with the code it describes. The onBegin comment about binding from the start moves into the shared observer, since that is now the only place the binding happens.

One thing still has to be checked. bindOb() probably returns a generic transformer whose type is inferred from the subscriber, as it is now with the anonymous SimpleOb. Since ResultOb<UserInfoBean> is a SimpleOb<BaseBean<UserInfoBean>>, the inference should not change. SimpleOb's four callbacks are public and overridable, as the present overrides show, so the base class can implement them and subclasses can override onData or onError again.

A test should use a mocked view and stubbed APIs that return single-item observables. It should check that getUserInfo with code "0" calls showFailed with the server message and never calls onData. It should check that code "1" calls onData with the payload and never calls showFailed. The same pair of checks should cover logout and updateAvatar, to show their outcomes have not moved. For updateAvatar on an error, showFailed should be called exactly once, which guards the onError override against falling back to super.

@@ -3,8 +3,9 @@
  * APIs taken from HttpServiceManager. Each call goes through the base class's bindOb transformer
  * and passes its subscription to bindRxCycleLife at start. Each call reports back through the view
  * field mView. A response counts as a success only when its code is the string "1": successful
- * results go to the matching view method. Errors go to showFailed, and for logout and avatar
- * upload so do codes other than "1".
+ * results go to the matching view method. Errors, and responses with any other code, go to
+ * showFailed for all three calls. The shared handling lives in one observer class at the end of
+ * this file.
  */
 package com.elvotec.driver_android.ui.mine;
 
@@ -30,6 +31,11 @@
     private UserApi userApi;
 
     /**
+     * Response code the server uses for a successful call.
+     */
+    private static final String SUCCESS_CODE = "1";
+
+    /**
      * The API objects are fetched once here, and the HttpServiceManager itself is not kept after
      * construction.
      */
@@ -43,35 +49,10 @@
     public void getUserInfo() {
         userApi.getUserInfo()
                 .compose(this.bindOb())
-                .subscribe(new SimpleOb<BaseBean<UserInfoBean>>(){
-
+                .subscribe(new ResultOb<UserInfoBean>() {
                     @Override
-                    public void onBegin(Disposable d) {
-                        // Runs when the subscription starts, before any data arrives, so the
-                        // request is passed to the base class's lifecycle binding from the
-                        // beginning.
-                        bindRxCycleLife(d);
-                    }
-
-                    @Override
-                    public void onData(BaseBean<UserInfoBean> data) {
-                        // Unlike the other two calls, a code other than "1" is not reported here:
-                        // with code "0" the view simply receives no data and no message.
-                        if("1".equals(data.getCode())){
-                            mView.onData(data.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(ErrorResult result) {
-                        // Failures are logged and shown to the user through showFailed.
-                        mView.showFailed(result.getMsg());
-                        Log.i("-----", result.getMsg());
-                    }
-
-                    @Override
-                    public void onEnd() {
-
+                    protected void onSuccess(UserInfoBean data) {
+                        mView.onData(data);
                     }
                 });
     }
@@ -80,32 +61,12 @@
     public void logout() {
         loginApi.loginOut()
                 .compose(this.bindOb())
-                .subscribe(new SimpleOb<BaseBean<List<String>>>() {
+                .subscribe(new ResultOb<List<String>>() {
                     @Override
-                    public void onBegin(Disposable d) {
-                        bindRxCycleLife(d);
-                    }
-
-                    @Override
-                    public void onData(BaseBean<List<String>> data) {
-                        // A code such as "0" sends the server's message to showFailed instead of
-                        // calling logoutResult.
-                        if("1".equals(data.getCode())){
-                            mView.logoutResult();
-                        }else{
-                            mView.showFailed(data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(ErrorResult result) {
-                        mView.showFailed(result.getMsg());
-                        Log.i("-----", result.getMsg());
-                    }
-
-                    @Override
-                    public void onEnd() {
-
+                    protected void onSuccess(List<String> data) {
+                        // A code such as "0" never gets here: the shared observer sends the
+                        // server's message to showFailed instead.
+                        mView.logoutResult();
                     }
                 });
     }
@@ -116,22 +77,18 @@
         // goes straight into the server call.
         userApi.updateAvatar(avatarBase64)
                 .compose(this.bindOb())
-                .subscribe(new SimpleOb<BaseBean<List<String>>>() {
-                    @Override
-                    public void onBegin(Disposable d) {
-                        bindRxCycleLife(d);
-                    }
-
+                .subscribe(new ResultOb<List<String>>() {
                     @Override
                     public void onData(BaseBean<List<String>> data) {
                         // Logs the whole response before the code check, so both outcomes show up
                         // in the log.
                         Log.i("++++++", data.toString());
-                        if("1".equals(data.getCode())){
-                            mView.updateAvatarResult();
-                        }else{
-                            mView.showFailed(data.getMsg());
-                        }
+                        super.onData(data);
+                    }
+
+                    @Override
+                    protected void onSuccess(List<String> data) {
+                        mView.updateAvatarResult();
                     }
 
                     @Override
@@ -139,11 +96,48 @@
                         Log.i("----", "异常信息为：" + result.getMsg());
                         mView.showFailed(result.getMsg());
                     }
-
-                    @Override
-                    public void onEnd() {
-
-                    }
                 });
     }
+
+    /**
+     * Observer shared by the three calls. It binds the subscription to the lifecycle as soon as it
+     * starts, hands the payload of a response with code SUCCESS_CODE to onSuccess, and sends the
+     * server's message for any other code, or the error message of a failed request, to showFailed.
+     */
+    private abstract class ResultOb<T> extends SimpleOb<BaseBean<T>> {
+
+        @Override
+        public void onBegin(Disposable d) {
+            // Runs when the subscription starts, before any data arrives, so the
+            // request is passed to the base class's lifecycle binding from the
+            // beginning.
+            bindRxCycleLife(d);
+        }
+
+        @Override
+        public void onData(BaseBean<T> data) {
+            if(SUCCESS_CODE.equals(data.getCode())){
+                onSuccess(data.getData());
+            }else{
+                mView.showFailed(data.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(ErrorResult result) {
+            // Failures are shown to the user through showFailed and logged.
+            mView.showFailed(result.getMsg());
+            Log.i("-----", result.getMsg());
+        }
+
+        @Override
+        public void onEnd() {
+
+        }
+
+        /**
+         * Called with the payload of a response whose code is SUCCESS_CODE.
+         */
+        protected abstract void onSuccess(T data);
+    }
 }
